A genre can be created from its id alone, with no icon URL, image URL or name, and it then stays that way. Such a genre is not equal to the fully described one with the same id, and nothing on the model says that the two are the same genre or brings them together.

We want a genre to be recognisable as the same one by id, to report whether any detail is missing, and to take missing details from another genre or a collection of them. Details already present must win, genres with other ids must be ignored, and equality, hashing and text output must stay as they are.

The model treats its id as the only mandatory value. The four-argument constructor calls `id.getClass()` to fail on a null id and lets the other three fields be null. Callers make use of that: the palette navigation code builds a genre from an id value and passes null for the icon URL, image URL and name. What arrives there is a reference to a genre more than a description of one, and the class gives no help in turning the first into the second.

Equality makes the gap awkward. The class comment says that all four fields are compared, so a genre holding only the id "g1" and a genre holding "g1", an icon, an image and the name "Jazz" are unequal. That is right for a value type, but anyone asking whether two instances mean the same genre must know to reach for the `id` field. Anyone wanting the complete version must write out a four-argument constructor call with three null checks, and all four of the arguments are strings that are easy to swap.

I don't want to loosen `equals` to look at the id alone. Other classes fold a genre's hash into their own, and they probably rely on a genre with new details counting as a changed value. If equality ignored the details, a state holder that compares old and new values could skip the very update that brings in the name and image. So `equals` and `hashCode` keep their behaviour, and a separate `isSameGenre` answers the identity question, with a comment at `equals` pointing to it. It returns false for null, which lets the filling code use it as its only guard on the other genre.

For the filling itself, `withDetailsFrom` returns a genre with this id in which each null detail is taken from the other genre. The class is immutable with public final fields, so the result has to be a new instance and not a mutation. Present values win over the other side's, since the method is about gaps and not about refreshing. A caller that wants newer data to take precedence can call it the other way round, on the newer genre with the older one as argument.

A genre with a different id, or null, leaves the receiver as it is. I considered throwing for a mismatch, but the natural source of details is a list of loaded genres, and other code already loops over such iterables. With a tolerant method, `withDetailsFromAny` is a plain loop that offers every candidate in turn and needs no filter of its own. It carries the partly filled result forward, so one candidate can supply the name and a later one the image. It stops once `hasAllDetails` is true, and earlier candidates win over later ones.

Take a receiver with a null icon, id "g1", a null image and a null name, and a candidate with icon "i", id "g1", image "m" and name "Jazz". Today all a caller can get from the class is that `equals` is false. With the new methods `isSameGenre` is true, `hasAllDetails` is false on the receiver, and `withDetailsFrom` gives a genre equal to the candidate. If the receiver already has the name "My jazz", the result keeps that name and takes only "i" and "m". If the candidate's id is "g2", the receiver itself comes back.

When nothing is gained I return the same instance instead of an equal copy. That covers a receiver with all its details, a mismatched id, and a matching candidate whose own details are null wherever the receiver's are. The last case is caught by comparing the filled genre with the receiver through the existing `equals`. Callers can then tell by reference that nothing changed, and no extra objects pile up while a long list is scanned.

An empty string counts as present, because the class draws its line at null and nothing in it treats blank text specially. A null detail may also mean that the genre really has no icon, in which case it stays null unless a same-id genre offers one, and `hasAllDetails` stays false. Hence the comments speak of a detail not being known here, not of an error. One consequence to keep in mind is that a filled genre is not equal to the one it came from, so a collection keyed by the partial genre will not find it.

Tests should pin the full fill from an id-only genre, present values winning, and the same instance coming back for a null argument, a different id and a candidate with nothing new. For the iterable form they should cover an empty collection, details spread over two candidates, and two candidates that both carry a name, where the first one must win. One more check should confirm that an id-only genre and its full counterpart are still unequal while `isSameGenre` holds in both directions.

@@ -1,7 +1,8 @@
 /*
  * Immutable model of a genre with icon URL, id, image URL and name, built either directly or by a
  * serializer. Equality compares all four fields with null-tolerant checks, and hashCode folds them
- * in the same order. toString formats the id through PaletteGenreId.format.
+ * in the same order. toString formats the id through PaletteGenreId.format. A genre that lacks some
+ * details can take them from other genres with the same id, which never changes this instance.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 
     public PaletteGenre(String iconUrl, String id, String imageUrl, String name) {
         this.iconUrl = iconUrl;
-        // Fails fast with NullPointerException when id is null; the other three fields may be
-        // null.
+        // Fails fast with NullPointerException when id is null. The other three fields may be null,
+        // which means the detail is not known here; withDetailsFrom can fill it in.
         id.getClass();
         this.id = id;
         this.imageUrl = imageUrl;
@@ -39,6 +40,18 @@
         this.name = name;
     }
 
+    // True when both stand for the same genre, whatever details each of them carries.
+    public final boolean isSameGenre(PaletteGenre other) {
+        return other != null && Objects2.equal(this.id, other.id);
+    }
+
+    // True when the icon URL, image URL and name are all known.
+    public final boolean hasAllDetails() {
+        return this.iconUrl != null && this.imageUrl != null && this.name != null;
+    }
+
+    // Compares the details too, so an id-only genre differs from the full one. Use isSameGenre to
+    // compare by id.
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -75,9 +88,40 @@
         return result + (name != null ? name.hashCode() : 0);
     }
 
+    // Fills the missing details from other and keeps those already present. Returns this instance
+    // when other is null, is a different genre or has nothing to add.
+    public final PaletteGenre withDetailsFrom(PaletteGenre other) {
+        if (hasAllDetails() || !isSameGenre(other)) {
+            return this;
+        }
+        PaletteGenre filled = new PaletteGenre(
+                firstPresent(this.iconUrl, other.iconUrl),
+                this.id,
+                firstPresent(this.imageUrl, other.imageUrl),
+                firstPresent(this.name, other.name));
+        return equals(filled) ? this : filled;
+    }
+
+    // Offers each candidate in turn until no detail is missing. Earlier candidates win over later
+    // ones, and candidates with another id are skipped.
+    public final PaletteGenre withDetailsFromAny(Iterable<PaletteGenre> candidates) {
+        PaletteGenre result = this;
+        for (PaletteGenre candidate : candidates) {
+            result = result.withDetailsFrom(candidate);
+            if (result.hasAllDetails()) {
+                break;
+            }
+        }
+        return result;
+    }
+
     @Override
     public final String toString() {
         String idText = PaletteGenreId.format(this.id);
         return StringHelper.finish(SizeCalculator.concat("PaletteGenre(iconUrl=", this.iconUrl, ", id=", idText, ", imageUrl="), this.imageUrl, ", name=", this.name, ")");
     }
+
+    private static String firstPresent(String own, String fallback) {
+        return own != null ? own : fallback;
+    }
 }
